Once a suggestion row is picked, its address and coordinates stay stored even if the user then edits the search text. Saving sends the old picked address while the box shows something else. Editing the text after a pick should drop that pick, so saving asks for a new one instead of quietly sending an address the user has changed.

Today a pick through the adapter's subject sets poiInfo and detailAddress, then pushes the joined text into the search box with showCityAddress. Nothing ever resets those two fields. getDetailedAddress only warns about a missing city and fires a new suggestion request. The user can pick a row and then type over it. newContact then sees poiInfo as non-null, passes the "请您选择详细地址" check, and sends detailAddress together with the old poiInfo.pt as latitude and longitude. The stored values no longer match what the box shows.

The natural place to notice the edit is getDetailedAddress, because it receives the current search text on every change. I compare that keyword with the stored detailAddress. When they differ, I clear both fields through a small private helper. I keep the existing check in newContact as it is, so a dropped pick produces the same toast as never having picked at all. I prefer this to comparing the text inside newContact. The address parameter there is the region label, not the search text, so newContact has no view of what the box holds. Clearing at the moment of the edit also keeps the state honest in between.

The main edge case is the echo from the pick itself. The lambda sets detailAddress before it calls showCityAddress. If the view's text listener probably calls getDetailedAddress with that same text, the keyword equals detailAddress and the pick survives. If the view alters the text on the way, for example by trimming it, every pick would be lost at once, so that still has to be checked. When detailAddress is already null, the comparison is skipped and typing behaves exactly as before. After a clear, typing the same text back does not restore the pick; only choosing a row again does. The search request and the missing-city toast run unchanged after the new check. I also extend the poiInfo field comment, which currently says it is null only until a row is picked.

Here is an example. The user picks a row with city 北京市, district 海淀区 and key 中关村, so detailAddress becomes "北京市 海淀区 中关村". They then delete the last character, and getDetailedAddress receives "北京市 海淀区 中关". Under the present lines poiInfo is kept, and saving sends "北京市 海淀区 中关村" with that row's coordinates. Under the new lines poiInfo and detailAddress become null, and saving shows "请您选择详细地址". If instead the keyword is exactly "北京市 海淀区 中关村", the pick is kept under both versions.

A test should pick a suggestion, call getDetailedAddress with the identical string, and check that newContact still submits. It should then call getDetailedAddress with a changed string and check that newContact stops at the detail-address toast without calling showLoading.

@@ -52,8 +52,8 @@
     private ShowAddressAdapter showAddressAdapter;
     private LocationPositionUtils locationPositionUtils;
     /**
-     * The chosen suggestion; it is null until a row is picked, and newContact will not submit
-     * while it is null.
+     * The chosen suggestion; it is null until a row is picked, becomes null again once the search
+     * text no longer matches the picked address, and newContact will not submit while it is null.
      */
     private SuggestionResult.SuggestionInfo poiInfo;
     /**
@@ -104,12 +104,25 @@
      */
     @Override
     public void getDetailedAddress(final String keyword) {
+        // Once the text no longer matches the picked suggestion, that pick is dropped, so
+        // newContact asks for a new one instead of sending an address the box no longer shows.
+        if (detailAddress != null && !detailAddress.equals(keyword)) {
+            clearSelectedAddress();
+        }
         if (TextUtils.isEmpty(currentCity)) {
             mView.showToast("请选择所在城市");
         }
         // The search runs with the keyword and currentCity; its results come back later through
         // listener, not as a return value.
         mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(currentCity));
+    }
+
+    /**
+     * 清除已选择的详细地址
+     */
+    private void clearSelectedAddress() {
+        poiInfo = null;
+        detailAddress = null;
     }
 
     @Override
